Group management messages carry member ids as a single "&&"-joined memberJID string. Each piece is used exactly as it arrives, and so is the operator's userJID. A stray space, an empty segment, a repeated id or a full JID form therefore becomes a bogus member: an empty name added to the group, the same person reported twice as joining, or a kick aimed at "". Member and operator ids should be cleaned up to the bare id form the group id already uses. This should also apply when other code calls the join handler directly, so that stored groups and listener notifications only ever see real, distinct ids.

Today the member list comes from memberjid.split("&&") and goes straight into both branches. The group id is handled more carefully: the room JID is split on "@" and only the part before it is kept as chatusr. Member ids get none of that treatment. An entry with surrounding whitespace, an entry that still carries "@domain" or a "/resource", an empty entry from a doubled separator, or the same id twice all pass through unchanged. The operator id from userJID is taken raw as well.

The consequences show up in both branches. On invite or agree, the loop in handleJoinGroupMessage calls group.addMember(userid) and newMembers.add(userid) for every array element. With memberJID "a&&&&b" the split yields ["a", "", "b"]. An empty member is then stored and reported through notifyJoinMember or notifyJoinNewGroup. With "a&&a", newMembers becomes ["a", "a"], so listeners hear about the same person twice. According to the header comment, a kick either leaves and deletes the group or removes each other kicked member. With "&&me", the split gives ["", "me"], so besides the local user's leave there is a removal of member "" that never existed. That removal probably also makes the received-message flag true, because some "other" member was removed.

The feature I want is simple. Every member id and the operator id is reduced to a bare, trimmed, non-empty form before anything uses it. Empty entries are dropped and duplicates collapse to their first occurrence. I keep the order of the remaining ids, so callers and notifications still see members in the order the message listed them.

I add two small private static helpers at the bottom of the class. The first reduces a single id. It trims, cuts everything from the first "@" onward, then cuts anything from a "/" onward, then trims again. A bare id such as "bob" comes back unchanged, so ids that are already well formed behave as before. Null stays null. That matters for userJID: today a missing userJID leaves userid null, and the owner test later probably just fails for it. A helper that returned "" or threw would change that path. The second helper applies the first to an array, skips empty results and anything already collected, and returns a new array. A null input gives an empty array, never null.

I do the normalisation in two places on purpose. In handleGroupMNGMsg, tmpArr is produced by normalising the split result. I keep the split inside the existing try, so a missing memberJID still throws a NullPointerException that the catch logs, exactly as now. In handleJoinGroupMessage I normalise addusers and membersArr at the top of the method. ExtMsgDealer calls that method directly with its own group id and member array, and I want that path cleaned up as well. For messages coming through handleGroupMNGMsg the ids are normalised twice. The reduction is idempotent ("bob" stays "bob", and an already deduplicated array stays the same), so that costs nothing but a pass over a short array.

I considered normalising only inside handleJoinGroupMessage. That leaves the kick branch untouched, and the kick branch is where an empty or decorated entry does the most confusing damage: a removal notification for a phantom member, and possibly a wrong flag. I also considered doing it only in handleGroupMNGMsg, but then the direct caller would keep the old behaviour. Doing it in both places is the only way to make the rule hold for every entry point.

Reassigning the parameters at the top of handleJoinGroupMessage, instead of introducing new local names, keeps the rest of the method as it is. The owner check, the member loop and the existing null-and-length guard on membersArr all keep reading the same names. The guard becomes redundant because the helper never returns null, but it is harmless and I leave it.

Stripping the domain from member ids mirrors what is already done to roomJID, so I am not inventing a new convention. The local username is most probably already bare, since the code compares it directly with userJID and stores it as an owner. So a member written as "me@host" now matches the local user in the kick test, where before it would have been treated as some other member and removed instead of triggering a leave. The same holds for the operator. A userJID of "me@host/res" now reduces to "me", so the local user is probably recorded as owner instead of being added as an invited member.

What stays the same: ids are still compared case-sensitively in the kick branch and case-insensitively for the adder, as before. I am not touching opt matching, and I am not changing how the group id, thdappid or thdroomid are read. Nothing is written in a new format either: the stored member strings are the same bare ids the group already used whenever the input was clean.

Edge cases. An entirely empty memberJID used to split into [""], which on invite added an empty member and on kick removed one. Now it yields an empty array. On invite, handleJoinGroupMessage still runs, records the local user, saves the group and sends its notification with an empty newMembers list. On kick, the loop does nothing, and the flag presumably stays false. An entry like "@host" reduces to "" and is dropped. An entry of only spaces is dropped too. Duplicates that differ only by domain or resource, such as "bob" and "bob@host/pc", collapse into one "bob".

Two worked examples. For memberJID "a&&&&a@host" on invite, the current code passes ["a", "", "a@host"]. It adds three members and reports all three as joining. With the new lines the array is ["a"], so one member is added and one is reported. For memberJID "&&me" on a kick where "me" is the local user, the current array is ["", "me"]. The "" entry goes down the removal path, the group is left and deleted, and the message is probably flagged because a member other than the local user was "removed". With the new lines the array is ["me"]. Only the leave happens, and the flag stays false, matching what the code already does for a kick of just the local user.

Comments must follow. The file header gains a sentence explaining that member and operator ids are reduced before use. The example next to the split gets a second example showing trimming, domain stripping, empty dropping and deduplication. The handleJoinGroupMessage javadoc mentions that it normalises its own input, and the comment in the member loop says the ids arriving there are already cleaned.

Tests should pin the helper behaviour directly through the public entry points. An invite with "a&&&&a@host" should store and report only "a". A kick with "&&me" should produce a leave and no removal. A kick naming the local user as "me@host/res" should be treated as the local user. A userJID of null should still leave the local user added as a member. A direct handleJoinGroupMessage call with a null member array should behave like an empty one. A well-formed list such as "a&&b" must still yield exactly ["a", "b"] in that order.

@@ -6,6 +6,11 @@
  * removes the other kicked members. Every message, whatever its opt, then goes to
  * handleReceivedMessage as a group-thread message, with a flag computed on the way. Group records
  * live in IMDataDB and room handles in SIChatManager, and both methods update these shared stores.
+ *
+ * Member ids and the operator id are reduced to their bare form before use, the same way the
+ * group id is taken from roomJID: surrounding whitespace, any "@domain" and any "/resource" are
+ * dropped. Empty entries are skipped and repeated ids are kept once, in their first position, so
+ * the stores and the listeners only ever see real, distinct members.
  */
 package com.ralreno.oncon.api.core.im.dealer;
 
@@ -59,7 +64,10 @@
         //操作标识
         String opt = map.get("opt");
         //操作用户id
-        String userid = map.get("userJID");
+        // userJID may arrive as a bare id or as a full JID. It is reduced to the bare id so that
+        // the owner check in handleJoinGroupMessage compares it with the local username like for
+        // like. A missing userJID stays null.
+        String userid = normalizeId(map.get("userJID"));
         //应用id
         String thdappid = "";
         // A missing thdappid or thdroomid becomes "", so the equals calls in
@@ -80,7 +88,10 @@
 
         try {
             // memberJID may list several ids joined by "&&", e.g. "a&&b" gives ["a", "b"].
-            String[] tmpArr = memberjid.split("&&");
+            // Each id is trimmed and reduced to its bare form, empty ids are dropped and repeats
+            // are kept once, e.g. " a &&&&a@host/pc&&b" gives ["a", "b"]. A missing memberJID
+            // still fails here and is handled by the catch below.
+            String[] tmpArr = normalizeMemberIds(memberjid.split("&&"));
             // invite and agree are matched case-insensitively but kick only exactly. Any other opt
             // value changes no state here and leaves the flag false.
             if (opt.equalsIgnoreCase("invite")
@@ -137,6 +148,11 @@
 
     /**
      * 被拉进群的消息
+     * <p>
+     * addusers and the ids in membersArr are reduced to their bare form here as well, so direct
+     * callers get the same treatment as messages passing through handleGroupMNGMsg: whitespace,
+     * "@domain" and "/resource" are dropped, empty ids are skipped and repeated ids are kept once.
+     * A null membersArr is treated like an empty one.
      *
      * @param groupid    群id
      * @param addusers   拉人的人id
@@ -145,6 +161,12 @@
      * @param thdroomid  第三方应用群ID
      */
     public void handleJoinGroupMessage(String groupid, String addusers, String[] membersArr, String thdappid, String thdroomid) {
+        //规范化拉人者和被拉进群的成员id
+        // Normalising an already normalised id or array changes nothing, so ids that were cleaned
+        // by handleGroupMNGMsg pass through unchanged.
+        addusers = normalizeId(addusers);
+        membersArr = normalizeMemberIds(membersArr);
+
         //群原来是否存在
         boolean alreadyInGroup = false;
 
@@ -199,7 +221,8 @@
             //依次添加成员
             for (String userid : membersArr) {
                 // Each invited id goes into the record and into newMembers, and the latter is the
-                // list reported by notifyJoinMember.
+                // list reported by notifyJoinMember. The ids are already bare, non-empty and
+                // distinct, so no member is stored or reported twice or under an empty name.
                 group.addMember(userid);
                 newMembers.add(userid);
             }
@@ -234,4 +257,50 @@
         }
     }
 
+    /**
+     * 规范化单个用户id
+     * <p>
+     * Trims the id and drops anything from the first "@" (domain) and then from the first "/"
+     * (resource) on. For example " bob@host/phone " gives "bob" and "bob" stays "bob". Null stays
+     * null, and an id with nothing before the "@" gives "".
+     *
+     * @param id 原始id
+     * @return 规范化后的id
+     */
+    private static String normalizeId(String id) {
+        if (id == null)
+            return null;
+        String bare = id.trim();
+        int at = bare.indexOf('@');
+        if (at >= 0)
+            bare = bare.substring(0, at);
+        int slash = bare.indexOf('/');
+        if (slash >= 0)
+            bare = bare.substring(0, slash);
+        return bare.trim();
+    }
+
+    /**
+     * 规范化成员id列表
+     * <p>
+     * Reduces every id with normalizeId, skips ids that end up empty and keeps each remaining id
+     * once, at its first position. For example ["a", "", "a@host", "b"] gives ["a", "b"]. A null
+     * array gives an empty array, never null.
+     *
+     * @param ids 原始成员id
+     * @return 规范化后的成员id
+     */
+    private static String[] normalizeMemberIds(String[] ids) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (ids == null)
+            return new String[0];
+        for (String id : ids) {
+            String bare = normalizeId(id);
+            if (TextUtils.isEmpty(bare) || result.contains(bare))
+                continue;
+            result.add(bare);
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
 }
